Signing in as a different user without signing out first leaves the previous user's profile and group id in UserCache, so the new session is read together with someone else's data. Storing another user's session should leave neither behind, while renewing the same user's session must keep both. An old session that cannot be read must count as another user's and never block the new one. Likewise, clearing the sid list should reach the meeting SDK, which today keeps the old list. Comments should say that the profile and group id are stored after their session.

The starting point is setSession. It encodes the session, writes it under key_session, and then pushes the sid to the WebView cookie and the user id to EventTracker. It never looks at what was stored before. The profile under key_profile and the group id under key_mine_groupid are separate entries, and nothing in setSession touches them, so they outlive the session they were fetched for.

clearLogin shows that these values are meant to go together: it drops the profile and the group id, then removes key_session. The gap is therefore only the direct route, where one session replaces another with no sign-out between them. BaseWebActivity calls setSession with a session it has just obtained, and the app has an account switching screen, so a direct replacement is probably reachable. Whether some caller already runs clearLogin first still has to be checked, but the cache should not depend on every caller remembering to.

Take a stored session for user "u1" and a group id "g1". Today, setSession with a session for "u2" overwrites key_session, and the group id entry still holds "g1", so the app pairs u2's session with u1's group. With the new check, the stored user id "u1" differs from "u2", both cached entries are removed, and only then is the new session written. If the incoming session is for "u1" again, perhaps with a fresh sid, the ids match and "g1" stays where it is.

That second case is why I do not simply clear both entries on every setSession. A renewed sid for the same user is not a change of account, and throwing the profile away would leave screens without data until something loads it again. Comparing user ids separates the two situations. Comparing sids would not, since a sid may well change while the user stays the same.

I also consider tagging the profile and the group id with the user id they belong to and checking the tag on each read. That needs extra preference entries and a rule for data saved before the tags exist, and such untagged data would either leak once or vanish for everybody. Comparing against the session already in storage works for existing installs straight away and leaves every key and stored format alone.

Reading the old session inside setSession brings a new risk. At present a damaged value under key_session is simply overwritten by the next sign-in. If decoding it throws, which I cannot rule out from here, a plain comparison would turn that recovery path into a failure. So the comparison catches a RuntimeException and answers that the user is different. A stored value that decodes to null gets the same answer. In both cases I cannot tell whose data is cached, and dropping it is the safe choice.

The opposite case is an empty key_session. There is no previous user to compare with, so whatever is cached stays. After clearLogin that is normally nothing. Keeping it also means that a flow which stores a profile before the very first session keeps working as it does now.

Order inside setSession matters as well. I keep encodeToString as the first step, so a session that fails to encode still fails before anything has been removed. The removal comes next and the write of key_session follows it. A reader that lands in between may find the old session without a profile, but it does not find the new session with the old user's profile. The cookie and tracker calls stay after the write.

Sign-out and a change of user now need the same removal, so I want one private helper for the two cached entries, used by clearLogin and setSession alike. If another per-user value joins the cache later, there is one place to add it. The sid list does not belong in that helper: clearLogin deliberately keeps it and points to clearWpsSids, so a change of user should leave it alone too.

clearWpsSids has a related leftover. The header says that writing the sid list forwards it to the meeting SDK, yet clearing only removes key_wpssids. With a list "s1,s2" written and then cleared, preferences no longer hold it but the SDK has never been told. I forward an empty string through the same updateWpsSids call, in the way clearLogin already resets the cookie and the tracked user. The SDK probably treats an empty value as no sids, and that is worth confirming before relying on it.

Some comments need to move with the behaviour. The header says callers can use the helpers in any order, which stops being quite true: a profile or group id stored just before another user's session is now dropped by that session. I state there, and at setGroupId, that the session comes first. The getProfile comment already tells callers to handle a missing profile, so it only needs to name the moment after a change of user as one more such case. Callers that fetch these values with the new session's sid probably follow this order already.

A test should pin down the pairs of sessions. Going from "u1" to "u2" removes both entries; going from "u1" to "u1" with a new sid keeps both; starting with nothing stored keeps whatever is cached; and an unreadable stored value neither throws out of setSession nor preserves the old entries. In each case the new session should be readable afterwards, and the cookie and tracker should receive its values. For the sid list, one check that clearWpsSids passes an empty string to the SDK is enough, plus one that a change of user leaves key_wpssids in place.

@@ -3,9 +3,11 @@
  * lazily created WeChat and Tencent SDK clients; preference-backed flags for the user agreement;
  * file-suffix classification that picks an opener type; and a cache of the signed-in session,
  * profile and group id. Every nested class is stateless apart from SharedPreferences-style storage
- * reached through PreferenceUtils, so callers can use them in any order. The one coupling is that
- * writing or clearing the session also pushes the session id into the WebView cookie and the user
- * id into EventTracker, and writing the sid list forwards it to the meeting SDK.
+ * reached through PreferenceUtils, so callers can mostly use them in any order. Two couplings
+ * exist. Writing or clearing the session also pushes the session id into the WebView cookie and the
+ * user id into EventTracker, and writing or clearing the sid list forwards it to the meeting SDK.
+ * Storing a session of another user drops the cached profile and group id, so those two have to be
+ * written after the session they belong to.
  */
 package cn.norvavio.yun;
 
@@ -287,15 +289,28 @@
          * clearWpsSids.
          */
         public static void clearLogin() {
-            clearProfile();
-            clearGroupId();
+            clearAccountData();
             PreferenceUtils.remove("key_session");
             WebViewUtils.syncCookie("");
             EventTracker.trackEvent("");
         }
 
+        /**
+         * Removes what is cached for one user besides the session itself; shared by signing out and
+         * by switching to another user. The sid list is not part of it.
+         */
+        private static void clearAccountData() {
+            clearProfile();
+            clearGroupId();
+        }
+
+        /**
+         * Also hands the meeting SDK an empty value, so it does not go on using the list that was
+         * removed here.
+         */
         public static void clearWpsSids() {
             PreferenceUtils.remove("key_wpssids");
+            MeetingSDKApp.getInstance().updateWpsSids("");
         }
 
         public static String getGroupId() {
@@ -304,7 +319,8 @@
 
         /**
          * An empty stored string gives null instead of parsing, so callers must handle a missing
-         * profile.
+         * profile. That includes the time right after setSession has switched to another user,
+         * until the new profile is stored.
          */
         public static UserProfile getProfile() {
             String profileJson = PreferenceUtils.getString("key_profile");
@@ -338,6 +354,28 @@
             return getSession() != null;
         }
 
+        /**
+         * True when a session is already stored and it is not known to belong to the same user as
+         * the given one. A stored session that cannot be decoded counts as another user's, so it
+         * neither blocks the new session nor leaves its cached data to it.
+         */
+        private static boolean replacesOtherUser(Session next) {
+            if (TextUtils.isEmpty(PreferenceUtils.getString("key_session"))) {
+                // No previous user to compare with, so whatever is cached stays.
+                return false;
+            }
+            try {
+                Session stored = getSession();
+                return stored == null || !TextUtils.equals(stored.getUserId(), next.getUserId());
+            } catch (RuntimeException e) {
+                return true;
+            }
+        }
+
+        /**
+         * The group id belongs to the user of the stored session, so store the session first;
+         * a later setSession for another user removes it. The same holds for setProfile.
+         */
         public static void setGroupId(String groupId) {
             PreferenceUtils.putString("key_mine_groupid", groupId);
         }
@@ -349,10 +387,15 @@
 
         /**
          * The session must be non-null; it is encoded for storage, and its sid and user id are
-         * pushed to the WebView cookie and the event tracker.
+         * pushed to the WebView cookie and the event tracker. If it replaces the session of another
+         * user, that user's profile and group id are dropped; for the same user they are kept.
          */
         public static void setSession(Session session) {
             String json = session.encodeToString();
+            // Done before the write, so the new session is never stored next to the old user's data.
+            if (replacesOtherUser(session)) {
+                clearAccountData();
+            }
             PreferenceUtils.putString("key_session", json);
             WebViewUtils.syncCookie(session.getWpsSid());
             EventTracker.trackEvent(session.getUserId());
